A sleep or wake request measures how long the command takes, but the number only goes to the session's connection settings. Whoever sent the command cannot ask for it, and when the session has no settings it is lost. It is also a single total, so a slow upload looks the same as a slow server, and a command the server refuses leaves no time at all. Let the sender read the round trip, and how it divides between sending and waiting for the reply, including for refused commands. What the connection settings receive must stay the same.

The request takes a start time in `prepareAttempt` and turns it into a latency in `reportLatency`. There the value is a local variable inside the `settings != null` block. It goes to `settings.onLatency` and then disappears. If the session has no settings, the subtraction is never done. The only result getter I can see at the end of the class is `getErrorMessage`, so the code that issued the command has no way to ask how long it took.

The second gap is that the figure is a single total. The comment in `prepareAttempt` says it covers both sending and the reply, and nothing separates the two. The hook that could separate them already exists: `onReadStarted` is overridden here with an empty body. It marks the point where the request moves from sending to reading, so noting the elapsed time there gives the sending part, and the rest of the round trip is the reply part.

The third gap is the refused command. In the error branch of `onResponse` the server has answered with well-formed JSON, so a full round trip has happened, yet that branch only stores the text and marks the request failed. I want that time available to the sender. I do not want to start passing it to `onLatency`, because the comment above says a server error fails without a latency report, and whatever the connection settings do with these numbers probably relies on that. So the error branch stores the elapsed time in a field and leaves the settings alone.

I considered having callers read the value back from `ConnectionQuality`. That does nothing for a session without settings, and the settings belong to the session and not to one command, so the number could come from another request. A callback interface would also work, but the class already exposes its outcome through a plain getter. Three more getters in the same style fit better: `getRoundTripMillis`, `getSendMillis` and `getReplyMillis`.

Two stored values are enough. `latency` holds the round trip and `sendTime` holds the elapsed time when reading starts, both measured from `startTime`. The reply time is derived as their difference, so the two parts always add up to the total. Storing a third timestamp would only create a chance for them to disagree. The subtraction and cast now sit in a small `elapsedSinceStart`, since three places need them.

A missing time needs a value that cannot be mistaken for a measurement. Zero will not do, because a fast local send can really take 0 ms at this clock's resolution. The file already uses -1 for a failure, so I give that value a public name, `NO_TIME`, and use it both for the getters and for what `reportLatency` sends on failure. The settings therefore still receive -1. On success the clock is still read after `session.getSettings()`, so the measurement covers the same span as before.

Take an attempt prepared at 1000 on the elapsed clock, with reading starting at 1030 and a clean reply handled at 1250. Under the present lines, a session with settings gets `onLatency(250)` and the sender gets nothing; a session without settings produces no number anywhere. Under the new lines the settings still get 250 where they exist, and in both sessions the getters give 250 for the round trip, 30 for sending and 220 for the reply.

Now take the same times, but with a reply whose `error` field is "busy". Today the request ends up failed with that message and no timing. With the new lines the message and the failed state are the same and `onLatency` is still not called, but the getters give 250, 30 and 220. The elapsed time is stored before `failed` is set, so code that looks at the flag first does not find the time still unset.

Each attempt has to start clean. `prepareAttempt` already overwrites `startTime`, so I reset both stored values beside it; otherwise a second attempt could pair its own start with the sending time of the first. If attempts can overlap, the single `startTime` already describes only the most recently prepared one, and the new values share that limit. I am not trying to solve that here. If reading starts and no usable reply follows, the round trip and reply time stay at `NO_TIME` while the sending time remains. That is useful in itself, because it shows the command left the device.

`onReadStarted` still does not call the superclass. The empty body was deliberate according to its comment, so I keep that behaviour and reword the comment, which would otherwise be false. I still have to check that the hook fires once per attempt, and whether it fires when the request is written or when the first reply bytes arrive. If it is the latter, some server time would count as sending. The success branch sets `finished` before it reports the latency, so the getters are best read once the request's completion has been delivered, which is probably how the error message is read too.

A test should pin down the split with a controlled clock: 250, 30 and 220 for the example above, with and without settings. It should check that a server error fills the getters without any `onLatency` call, that a failure still sends -1, and that all three getters return `NO_TIME` before any attempt. It should also prepare a second attempt after a first one has begun reading, and confirm that the old sending time is gone.

@@ -1,6 +1,7 @@
 /*
  * Sends a "sleep" or "wake" command and reports the round-trip latency to the session's
- * ConnectionQuality settings.
+ * ConnectionQuality settings. The timing is also kept here, split into sending and waiting for the
+ * reply, so that the sender of the command can read it.
  */
 package com.seldezo.client.core;
 
@@ -18,31 +19,49 @@
         super(client, sleep ? "sleep" : "wake");
     }
 
+    /**
+     * Stands for a time that was not measured. It is also what the session's settings are given
+     * for a failure.
+     */
+    public static final int NO_TIME = -1;
+
     private long startTime;
+    // Both are in milliseconds, counted from startTime.
+    private int sendTime = NO_TIME;
+    private int latency = NO_TIME;
 
     @Override
     protected VoiceConnection prepareAttempt(Attempt attempt) {
         // The start time is taken as each attempt is prepared, so the latency covers both sending
         // and the reply.
         startTime = SystemClock.elapsedRealtime();
+        sendTime = NO_TIME;
+        latency = NO_TIME;
         return super.prepareAttempt(attempt);
+    }
+
+    private int elapsedSinceStart() {
+        return (int) (SystemClock.elapsedRealtime() - startTime);
     }
 
     private void reportLatency(boolean success) {
         ConnectionQuality settings = session.getSettings();
+        // The latency is kept for getRoundTripMillis even when the session has no settings.
+        latency = success ? elapsedSinceStart() : NO_TIME;
         if (settings != null) {
-            // Failures report -1 instead of a time; nothing is reported when the session has no
-            // settings.
-            int latency = success ? (int) (SystemClock.elapsedRealtime() - startTime) : -1;
+            // Failures report NO_TIME instead of a time; nothing is reported when the session has
+            // no settings.
             settings.onLatency(latency);
         }
     }
 
     /**
-     * Overridden with an empty body, so nothing runs here when reading starts.
+     * Only notes how long sending took. The superclass is deliberately not called, so nothing else
+     * runs here when reading starts.
      */
     @Override
     protected void onReadStarted(Attempt attempt) {
+        sendTime = elapsedSinceStart();
     }
 
     @Override
@@ -50,7 +69,7 @@
         ProtocolParser response = attempt.response;
         // Only a type 0 response with no "error" field finishes the request and reports latency. A
         // server error, a parse exception or any other response marks it failed without a latency
-        // report.
+        // report. A server error is still a full round trip, so its time is kept for the getters.
         if (response != null && response.getType() == 0) {
             try {
                 JSONObject json = new JSONObject(response.getBodyString());
@@ -59,6 +78,7 @@
                     finished = true;
                     reportLatency(true);
                 } else {
+                    latency = elapsedSinceStart();
                     errorMessage = error;
                     failed = true;
                 }
@@ -95,6 +115,33 @@
         failed = true;
     }
 
+    /**
+     * Milliseconds from preparing the latest attempt to handling the server's answer, whether it
+     * accepted or refused the command, or NO_TIME if there was no usable answer.
+     */
+    public int getRoundTripMillis() {
+        return latency;
+    }
+
+    /**
+     * The part of the round trip spent before reading started, or NO_TIME if the latest attempt
+     * did not get that far. It is available even when no usable answer followed.
+     */
+    public int getSendMillis() {
+        return sendTime;
+    }
+
+    /**
+     * The part of the round trip spent after reading started, or NO_TIME if either of the other
+     * two times is missing.
+     */
+    public int getReplyMillis() {
+        if (latency == NO_TIME || sendTime == NO_TIME) {
+            return NO_TIME;
+        }
+        return latency - sendTime;
+    }
+
     private String errorMessage;
 
     public String getErrorMessage() {
